In the step 2 matching quiz, a player cannot change their mind about the first card of a pair. Tapping the waiting card again does nothing, and tapping another card from the same list is treated as a wrong pair, with vibration and the wrong state, although no answer was given. Tapping the waiting card again should put it back to its initial look with nothing waiting. Tapping another unmatched card of the same list should make that card the waiting one, without vibration. Matched cards stay fixed, and a question tapped with the wrong answer still counts as wrong.

The quiz works on pairs: the first tap is stored in lastSelected and its card becomes SELECTED, and the second tap is compared with it. That model has no way to undo the first tap. Once a card is waiting, the only taps that have any effect are its partner, which makes a match, and any other unmatched card, which makes a mistake. For a player who taps the wrong card by accident, both outcomes are poor, because they must either go on with a card they did not want or take a penalty.

The repeated tap is swallowed by the guards at the top of onClick. A waiting card and a matched card both have the type SELECTED, so the check on questionsList or the one on answersList returns early for either of them. The KDoc says so directly: a tap on a card already SELECTED does nothing. That is right for a matched card, but the waiting card is only provisionally chosen. What separates the two is lastSelected, because a match clears it while a waiting card is exactly the one it holds.

The tap within one list fails for a different reason. When lastSelected is not 0, the code goes straight to the isSame comparison, and that accepts only the partner from the other list. The comment there even uses pen after pencil as its example of a false result. So two questions, or two answers, always end in the branch that emits shouldVibrate, although the player has not proposed any pair yet.

Take the brush question as the waiting card, followed by a tap on the marker question. Today lastSelected is R.string.step2_task1_brush, so isSame asks whether text equals R.string.step2_task1_brush_answer. It does not, so the phone vibrates, the pending pick is cleared and the pair is shown as WRONG. With the new behaviour, brush goes back to INIT, marker becomes SELECTED and lastSelected holds R.string.step2_task1_marker. If the next tap is R.string.step2_task1_marker_answer, it reaches isSame and gives true.

The second example is brush followed by brush. Today the guard finds the card SELECTED and returns, so brush stays SELECTED and lastSelected keeps its id. With the new behaviour, the tap matches lastSelected, the card returns to INIT and lastSelected becomes 0. The following tap on any unmatched card is then an ordinary first pick. To make this work, the comparison with lastSelected has to run before the SELECTED guards, since after them it would never be reached. I want a comment to say that, because the order looks arbitrary otherwise.

Once that early case is handled, the guards need no change. Any card that is still SELECTED when they run belongs to a matched pair, so ignoring the tap remains correct. This also means that a tap on a matched card while another card is waiting does not move the pick: the guard returns first and the waiting card keeps waiting. I prefer that to releasing the pick, because a matched card can no longer be chosen at all.

For the move, I need to know whether two ids come from the same list. I could write that as another when over the string resources, but it would repeat the card set and could drift from it. Asking the deck itself is safer: isInSameList checks whether questionsList or answersList contains both ids. If an id is in neither list, the result is false and the tap goes on to the isSame comparison as it does today, so the new branch captures only real choices within one list.

Another option is to leave the comparison alone and only suppress the vibration for two cards of one list. That would still throw the first pick away, so the player would have to tap the second card again to select it. Moving the pick matches what the tap most likely means. It also leaves the wrong pair with a clear definition, one question and one answer, which the comment on that branch should now state. That comment also says the cards return to DEFAULT, while the state used for an unpicked card is INIT, so I name INIT there.

Selecting and releasing the waiting card are the two basic steps, so I give each a small private function that changes the card's type and lastSelected together. A move is then clearPendingPick followed by setPendingPick. The order matters, because clearPendingPick looks up its card through lastSelected and must run while that still holds the old id. The ordinary first pick can use setPendingPick as well, so both ways of choosing a card behave the same.

Both new paths have to call updateStateAndCheckFinished, because the types are set in place and that function is what republishes the deck. Neither path can trigger the finish signals by mistake. Taking a pick back leaves its card in INIT, and a move leaves the previous card in INIT, while finishing requires all cards to be SELECTED. A card still shown as WRONG from an earlier mistake can also receive a moved pick. It then becomes SELECTED, and the delayed reset, which the comment limits to choices still shown as WRONG, should leave it alone.

One visible consequence is that a quick double tap on a card now selects and releases it, where today it stays selected. I accept that, because it is the usual toggle behaviour and the player sees the result at once. The onClick signature and the type of lastSelected stay as they are, so Step2Task1Fragment, which holds this view model, should need no change. I add no new signal, since the INIT and SELECTED types already tell the screen what to draw.

A test should pin down the pending state and the card types after each sequence. Brush twice must give lastSelected 0 and brush in INIT. Brush then marker must leave only marker SELECTED, with no emission from shouldVibrate, and the same should hold for two answer cards. Marker after that move must still match its answer. Brush then marker_answer must still vibrate. Finally, a tap on a matched card must change nothing, both with and without another card waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs a matching quiz in which each tool card must be paired with its answer card. Taps arrive
- * through onClick as string resource ids, and lastSelected holds a pending first pick. Each change
+ * through onClick as string resource ids, and lastSelected holds a pending first pick, which can be
+ * taken back by tapping it again or moved by tapping another card of the same list. Each change
  * sets QuizChoice types in place, then goes through updateStateAndCheckFinished, which republishes
  * the deck and, once all cards are SELECTED, signals congrats and finish. Wrong pairs signal a
  * vibration and are reset after a delay on the main looper.
@@ -30,7 +31,9 @@
 
     /**
      * Resource id of the pending first pick of a pair; 0, which is never a valid resource id,
-     * means no pick is waiting.
+     * means no pick is waiting. It returns to 0 when the second card of a pair is tapped or the
+     * pick is taken back, and it takes the new id when the pick moves to another card of the same
+     * list.
      */
     var lastSelected = 0
 
@@ -59,9 +62,18 @@
 
     /**
      * The ids in the two lists are distinct, so in each pair of find calls at most one matches; a
-     * tap on a card already SELECTED does nothing.
+     * tap on a card that is already matched does nothing. While a first pick is waiting, a tap on
+     * that same card takes the pick back, and a tap on another unmatched card of its list moves the
+     * pick there; neither counts as a wrong pair.
      */
     val onClick: (Int) -> Unit = onClick@{ text ->
+        // Has to come before the SELECTED checks, because the waiting card is SELECTED as well.
+        if (text == lastSelected) {
+            clearPendingPick()
+            updateStateAndCheckFinished()
+            return@onClick
+        }
+        // From here on, a card that is SELECTED belongs to a matched pair.
         if (state.value.questionsList.find { it.text == text }?.type == ChoiceState.SELECTED) {
             return@onClick
         }
@@ -70,14 +82,18 @@
         }
         // First pick of a pair is shown as SELECTED at once and remembered.
         if (lastSelected == 0) {
-            state.value.questionsList.find { it.text == text }?.type = ChoiceState.SELECTED
-            state.value.answersList.find { it.text == text }?.type = ChoiceState.SELECTED
-            lastSelected = text
+            setPendingPick(text)
+            updateStateAndCheckFinished()
+        } else if (isInSameList(lastSelected, text)) {
+            // No pair has been proposed yet, so the earlier card is released and the tapped one
+            // waits for a partner instead.
+            clearPendingPick()
+            setPendingPick(text)
             updateStateAndCheckFinished()
         } else {
             // Accepts the partner in either order: with lastSelected pencil, a tap on
-            // pencil_answer gives true and a tap on pen gives false, so two cards from the same
-            // list never match.
+            // pencil_answer gives true and a tap on pen_answer gives false. Two cards from the
+            // same list never get here.
             val isSame = when (lastSelected) {
                 R.string.step2_task1_brush -> text == R.string.step2_task1_brush_answer
                 R.string.step2_task1_marker -> text == R.string.step2_task1_marker_answer
@@ -96,8 +112,9 @@
                 lastSelected = 0
                 updateStateAndCheckFinished()
             } else {
-                // A wrong pair vibrates, clears the pending pick and is shown as WRONG, then after
-                // 500 ms the choices of the pair still shown as WRONG return to DEFAULT.
+                // A wrong pair is one question and one answer that do not belong together. It
+                // vibrates, clears the pending pick and is shown as WRONG, then after 500 ms the
+                // choices of the pair still shown as WRONG return to INIT.
                 viewModelScope.launch { shouldVibrate.emit(true) }
                 // Kept so the delayed block can still find the first pick after lastSelected is
                 // reset.
@@ -135,6 +152,37 @@
     companion object
 
     /**
+     * Shows the card as SELECTED and remembers it as the first pick of a pair. The caller
+     * republishes the deck.
+     */
+    private fun setPendingPick(text: Int) {
+        state.value.questionsList.find { it.text == text }?.type = ChoiceState.SELECTED
+        state.value.answersList.find { it.text == text }?.type = ChoiceState.SELECTED
+        lastSelected = text
+    }
+
+    /**
+     * Returns the card of the pending pick to INIT, after which no pick is waiting. The caller
+     * republishes the deck.
+     */
+    private fun clearPendingPick() {
+        state.value.questionsList.find { it.text == lastSelected }?.type = ChoiceState.INIT
+        state.value.answersList.find { it.text == lastSelected }?.type = ChoiceState.INIT
+        lastSelected = 0
+    }
+
+    /**
+     * True when both ids are questions or both are answers; an id found in neither list gives
+     * false.
+     */
+    private fun isInSameList(first: Int, second: Int): Boolean {
+        val deck = state.value
+        return listOf(deck.questionsList, deck.answersList).any { list ->
+            list.any { it.text == first } && list.any { it.text == second }
+        }
+    }
+
+    /**
      * Wraps copies of both lists in a new QuizDeck so the state gets a new object; the copies hold
      * the same QuizChoice instances, so the in-place type changes carry over.
      */
